The site home screen leaves almost no trace in the device log when it does something significant. A back press or an unauthorised response locks the site silently. The hand-off to the external PIN reset app records nothing about what was sent. If that app answers the reset request with anything other than OK or cancelled, the answer is dropped without a word. Support needs to see these moments in logcat: why the site locked, what the reset request carried, and what came back. Tokens and user ids must never appear in that output.

This activity does three things worth tracing, and it is silent about all of them. First, it locks the site from two places: the overridden back press, which never calls super, and `onUnauthorised`. Both simply call `BaselineApplication.lockSite(this)`. Second, it launches the PIN reset screen in another package with `startActivityForResult`. Third, it interprets the result of that launch in `onActivityResult`.

For the lock, the device log never shows which of the two causes applied. From a user's point of view, "I pressed back and got locked out" and "the server said I was unauthorised" look the same.

The reset flow is the weakest spot. `onActivityResult` only handles two combinations under `RESET_PIN_REQUEST_CODE`: `RESULT_CANCELED` sets the no-auth-prompt flag and shows `gsso_cancel_reset_pin`, and `RESULT_OK` only sets the flag. Any other result code under the same request code matches neither branch and disappears without a log line. An external app can return `RESULT_FIRST_USER` or a custom code, so that silence is the gap that hurts most when diagnosing a reset that "did nothing".

The launch side has the same problem. There is no record of which environment ordinal was sent, or whether the token and user id were present at all. A null `idToken` passed through here would only show up as a failure inside the other app. The `ActivityNotFoundException` path does report to crash reporting, but nothing reaches logcat. Someone reading logcat on a test device therefore sees no explanation for the alert.

I want plain `android.util.Log` output under a single tag for the activity. I am not adding analytics events. The analytics helper takes values from an `AnalyticsEvent` type that lives elsewhere, and inventing new constants there is out of scope for this screen. Crash reporting suits exceptions, not routine breadcrumbs like "back pressed, locking". Logcat is the cheapest channel that is always available. It also needs nothing beyond an import and a private `TAG` constant.

Privacy comes first when choosing what to log. The intent carries `ID_TOKEN_KEY` and `USERID_KEY`. I log only whether each is present or missing, never their values. The environment is already sent as an enum ordinal, so I compute the ordinal once into a local, log that int, and put the same int into the extra. The receiver gets exactly what it gets today. I leave the client string out of the log because it is not needed to diagnose anything. On the result side, the returned `Intent` may carry tokens of its own, so a small helper describes it by presence and extra key names only. It returns "no result data" for a null intent, "no extras" for a null or empty bundle, and otherwise "extras " followed by the key set.

In `onActivityResult` I keep the existing two branches exactly as they are, each with an info line added before its effects. I then add a third branch for the same request code that only writes a warning. It does not set the flag or show an error, so the behaviour for unexpected codes stays the same and just becomes visible. Results with other request codes remain ignored and unlogged. That matters because `SiteAdminActivity` also uses `RESET_PIN_REQUEST_CODE` with its own handling, and this screen should not comment on results it does not own. For the missing-app case I add a `Log.w` carrying the exception beside the existing crash-reporting call, and I update the comment there so it mentions the device log too.

Take an example. The reset app returns `RESULT_CANCELED` with no data. Today that sets the flag and shows the cancel message, and logcat shows nothing. Afterwards the same two effects happen, and logcat shows "PIN reset cancelled, no result data". Now suppose it returns result code 1 with a bundle containing a key "status". Today neither branch matches and nothing happens at all. Afterwards nothing visible happens either, but a warning reads "Unexpected PIN reset result code 1, extras [status]".

For a launch with a null token in the first environment, the info line reads "Starting PIN reset in com.jaldevio.gsso.authenticator with request code 600, environment ordinal 0, user id present, id token missing". The intent's extras are unchanged.

Edge cases: `data.getExtras()` can return null even for a non-null intent, so the helper checks for that before touching the key set. The existing `addFlags`/`setFlags(0)` sequence stays as it is, and I log after it so the log line directly precedes the launch. Nothing public changes. The constants other screens read keep their names and values, and `onBackPressed` still locks the site exactly as the site-mode test exercises.

A test should check three things. A cancelled reset still sets the flag and shows the error. An OK result still only sets the flag. A result code of `RESULT_FIRST_USER` under `RESET_PIN_REQUEST_CODE` neither sets the flag nor shows an error. If the test setup captures logcat, it should also assert that no log line from this tag contains the token value passed to `onResetGssoPinClicked`.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaldevio.sdk.baselineapp.BaselineApplication;
 import com.jaldevio.sdk.baselineapp.R;
@@ -52,6 +53,11 @@
      * Kept in a field so the OK button's callback can dismiss the 'app not found' alert.
      */
     private AlertDialog dialog;
+    /**
+     * Tag for the diagnostic log lines written when this screen locks the site or hands off to and
+     * hears back from the PIN reset app.
+     */
+    private static final String TAG = "SiteHomeActivity";
 
 
     @Override
@@ -80,6 +86,7 @@
     public void onBackPressed() {
         // Back does not call super, so the default back behaviour never runs; the site is locked
         // instead, just as in onUnauthorised.
+        Log.i(TAG, "Back pressed on site home, locking site");
         BaselineApplication.lockSite(this);
     }
 
@@ -120,6 +127,7 @@
 
     @Override
     public void onUnauthorised() {
+        Log.i(TAG, "Unauthorised response on site home, locking site");
         BaselineApplication.lockSite(this);
     }
 
@@ -134,15 +142,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The environment is sent as its enum ordinal, so the receiver gets its position in
             // the enum rather than its name.
-            intent.putExtra(ENVIRONMENT_KEY, CoreApplication.getConfig(this).environment().ordinal());
+            int environmentOrdinal = CoreApplication.getConfig(this).environment().ordinal();
+            intent.putExtra(ENVIRONMENT_KEY, environmentOrdinal);
             intent.putExtra(CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
             intent.putExtra(ID_TOKEN_KEY, idToken);
             intent.putExtra(USERID_KEY, userId);
             intent.setFlags(0);
+            // Only the presence of the user id and token is logged, never their values.
+            Log.i(TAG, "Starting PIN reset in " + PACKAGE_NAME + " with request code " + RESET_PIN_REQUEST_CODE
+                    + ", environment ordinal " + environmentOrdinal
+                    + ", user id " + (userId == null ? "missing" : "present")
+                    + ", id token " + (idToken == null ? "missing" : "present"));
             startActivityForResult(intent, RESET_PIN_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            // The missing app is logged to crash reporting, and the user sees an alert whose OK
-            // button dismisses it.
+            // The missing app is logged to crash reporting and to the device log, and the user
+            // sees an alert whose OK button dismisses it.
+            Log.w(TAG, "PIN reset app " + PACKAGE_NAME + " is not installed, showing alert", e);
             BaselineApplication.getCrashReporting().logException(e);
 
             dialog = new AlertDialog.Builder(getActivity())
@@ -158,12 +173,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both outcomes set the no-auth-prompt flag; a cancel also shows an error message, while
-        // an OK result shows nothing.
+        // an OK result shows nothing. Any other result code under the reset request code is only
+        // logged as a warning, so an unexpected answer from the reset app leaves a trace.
         if (resultCode == RESULT_CANCELED && requestCode == RESET_PIN_REQUEST_CODE) {
+            Log.i(TAG, "PIN reset cancelled, " + describeResetData(data));
             BaselineApplication.flagScreenForNoAuthPrompt(true);
             showUIError(R.string.gsso_cancel_reset_pin);
         } else if (requestCode == RESET_PIN_REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.i(TAG, "PIN reset completed, " + describeResetData(data));
             BaselineApplication.flagScreenForNoAuthPrompt(true);
-        }
+        } else if (requestCode == RESET_PIN_REQUEST_CODE) {
+            Log.w(TAG, "Unexpected PIN reset result code " + resultCode + ", " + describeResetData(data));
+        }
+    }
+
+    /**
+     * Summarises a PIN reset result for the log: whether data came back and which extra keys it
+     * carries. Only the keys are listed, since the values may hold tokens.
+     */
+    private static String describeResetData(Intent data) {
+        if (data == null) {
+            return "no result data";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
     }
 }
